When the application goes to standby (a close that keeps the phone registered) and the user opens it again, the main screen always comes back at its default tab. Whatever tab the user was working in is lost, although nothing was logged out and the session simply continues. The main screen should reopen at the tab that was current when it was sent to standby. After a full close or logout, the next start should still begin at the default tab, and a reopening that already restores its own saved state should not be overridden.

The closing logic in this class already separates two cases. A full close sets the login state to CLOSED, logs the phone out unless the registration is static, and cancels all notifications. The other branch only calls Prefs.setAppOpen(false), so the phone stays registered and the user is expected to come back into the same session. In both cases, with closeActivities set, the open screens are killed and the main screen is finished. Nothing records which tab was current, so a fresh main screen opens at whatever tab the subclass picks by default, probably the first.

For a standby close that default is the wrong place to land. The session goes on and the user expects to be where they left off. After a full close the opposite holds: a new login should start cleanly. So the tab has to be remembered only on the standby branch and forgotten on the full branch. That split already exists in closeApplication, and the feature fits into its two arms.

The main screen is finished in the same call, so the index cannot stay in a field of the instance. A static field would live only as long as the process, and a standby close is the moment the system is most likely to reclaim the process. I therefore store the index in the platform's SharedPreferences, in a small private file of its own under a key of its own. I do not use the Prefs class. I know it only through setAppOpen, and adding a new setting to it would mean guessing at an API I have not checked. A separate preferences file also leaves every existing stored setting untouched. I write with commit() rather than apply() because the write happens right before the screens are torn down and possibly before the process dies, and a synchronous write is the safer choice there.

Saving happens in the else branch of closeApplication, before the closeActivities block finishes mainScreen. At that point mainScreen is still set if the screen exists, and I read mainScreen.getTabHost().getCurrentTab(). If no main screen exists, nothing is saved. I tie the save to the standby branch and not to closeActivities, because what matters is the kind of close and not whether the screens happen to be finished by this call. The full branch removes the key next to cancelAll(). The close from settings passes fullClose true with closeActivities false, so it also wipes any remembered tab, which is what a logout should do.

Restoring cannot happen in onCreate here. The subclass PicoStartTab calls super.onCreate first and builds its tabs afterwards, so when this class's onCreate runs there are no tabs to select. The activity lifecycle offers onPostCreate, which runs after onCreate has fully returned, including the subclass's part. TabActivity already overrides onPostCreate to make sure the tab host is in place, so my override calls super first and then restores. This is why I override onPostCreate rather than adding a hook the subclass would have to call.

When savedInstanceState is not null, the activity is being recreated by the system, after a rotation or after the process was killed while the screen was in the back stack. TabActivity already brings back its own current tab from that bundle. I restore only when the bundle is null, so a genuine fresh start never fights the framework's own restore.

The restore reads the index with a default of -1, removes the key at once, and selects the tab only if the index is at least zero and below getTabWidget().getTabCount(). Removing the key makes the memory one-shot. Without that, a standby close followed by a later exit through the back button, which never passes through closeApplication, would leave an old index to be applied on some much later start. The bounds check covers a stale or odd value. One example is an index saved while the chat tab existed and read after the xmpp switches turned it off. Another is -1, which getCurrentTab() returns on a tab host that never received a tab.

That chat case has one remaining imperfection. If the number of tabs shrinks but the old index is still in range, the index may point at a different tab than before. I accept this. It only happens when the tab configuration changes between a standby close and the next opening, and the result is still a valid tab. Matching by tag would need knowledge of the subclass's tab tags, which this class does not have.

To give an example, take a main screen with four tabs where the user is on index 2 and something calls closeApplication(false, true). Today the preferences are untouched, the screen finishes, and the next opening shows the default tab. With the change, last_tab is written as 2 before finish(). On the next opening onPostCreate sees a null bundle, reads 2, removes the key, finds 2 below 4 and selects tab 2. If instead closeApplication(true, false) runs from settings, the key is removed, and after the next login onPostCreate reads -1 and leaves the default tab alone.

Nothing callers rely on changes. The public closeApplication overloads, sipUnregisterTimeout, startPushCall and the xmpp switches keep their signatures and behaviour. startPushCall starts the main screen with REORDER_TO_FRONT, so an existing screen is reused without a new onCreate or onPostCreate, and a push call triggers the restore only when no main screen exists. The notification cancelling and the logout run in the same order as before. I also update the class comment and the fullClose parameter comment, since both describe what closing does and would otherwise leave out the tab memory.

A test should pin down several behaviours. A standby close on tab 2 of four leads to tab 2 on the next fresh creation and leaves no key behind. A full close after a standby close leads to the default tab. A recreation with a saved instance state keeps the framework's tab even when a remembered index exists. An out-of-range remembered index, such as 5 with four tabs, is ignored and removed.

The helpers except restoreLastTab stay private and static so closeApplication can reach them without an instance. They take the application context from AndroidAdapter, the same way the rest of the class already does.

@@ -4,6 +4,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -19,7 +20,7 @@
 
 /**
  * The base of the main screen: closing the application, starting a call that came by push, and
- * the XMPP switches.
+ * the XMPP switches. After a standby close the main screen reopens at the tab it was closed on.
  */
 @SuppressWarnings("deprecation")
 public class BasePicoStart extends TabActivity {
@@ -32,10 +33,23 @@
 	/** The main screen while it lives. */
 	private static BasePicoStart mainScreen;
 
+	/** Where the tab of a standby close is kept until the main screen opens again. */
+	private static final String TAB_PREFS = "pico_start_tabs";
+	private static final String KEY_LAST_TAB = "last_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mainScreen = this;
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// the tabs exist only now, after the subclass's onCreate; a saved state already brings
+		// its own tab back
+		if (savedInstanceState == null)
+			restoreLastTab();
 	}
 
 	@Override
@@ -63,8 +77,9 @@
 	}
 
 	/**
-	 * @param fullClose log the phone out and remove the notifications; otherwise the phone stays
-	 *            registered (standby)
+	 * @param fullClose log the phone out, remove the notifications and forget the remembered tab;
+	 *            otherwise the phone stays registered (standby) and the main screen's current tab
+	 *            is kept for its next opening
 	 * @param closeActivities finish the open screens
 	 * @param staticRegistration the server keeps the registration, so no unregister is sent
 	 * @param showLogin start again at the login (after a logout)
@@ -79,8 +94,11 @@
 				MVPhoneCommands.logout();
 			}
 			((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			forgetTab(context);
 		} else {
 			Prefs.setAppOpen(false);
+			if (mainScreen != null)
+				rememberTab(context, mainScreen.getTabHost().getCurrentTab());
 		}
 		if (closeActivities) {
 			BaseActivity.killAllActivities();
@@ -107,4 +125,30 @@
 	public static boolean xmppUIEnabled() {
 		return xmppEnabled() && PicoUtils.getStringBoolean(R.string.xmpp_ui_enable);
 	}
+
+	private static SharedPreferences tabPrefs(Context context) {
+		return context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Written at once: the process may go away right after a standby close. */
+	private static void rememberTab(Context context, int tab) {
+		tabPrefs(context).edit().putInt(KEY_LAST_TAB, tab).commit();
+	}
+
+	private static void forgetTab(Context context) {
+		tabPrefs(context).edit().remove(KEY_LAST_TAB).commit();
+	}
+
+	/**
+	 * Selects the tab of the last standby close once; an index the current tabs do not have
+	 * (the chat tab may have gone) is dropped.
+	 */
+	private void restoreLastTab() {
+		Context context = AndroidAdapter.getContext();
+		int tab = tabPrefs(context).getInt(KEY_LAST_TAB, -1);
+		forgetTab(context);
+		if (tab < 0 || tab >= getTabWidget().getTabCount())
+			return;
+		getTabHost().setCurrentTab(tab);
+	}
 }
